Running the example with several sid:school_id pairs leaves rows behind: only the device from the first pair is deleted, and the rest stay in the table. A second run with the same pairs then fails on the second pair, because that device is already stored. Let users pass `--cleanup` as the first argument, before the pairs, so that every device the run stored is deleted by the end, with a line reported for each. The usage text should mention it. Without the option, a run must behave and print as it does today.

The example stores one device per argument, but its ending deals with one device only. The loop calls `dao.insert` for each pair and keeps a reference to the first device alone, in `first`. At the end `dao.delete(first)` removes that one and prints the remaining count. Any device from a second or later pair is forgotten as soon as its loop pass ends, so nothing afterwards could delete it even if it wanted to.

With the arguments `tv1:a tv2:a` on an empty table, the present lines insert both devices, delete `tv1` and print `deleted tv1, rows left: 1`. Repeating the command inserts `tv1` again without trouble, then tries to insert `tv2` for school `a`, which is still there. The lookup through `findById` uses sid and school_id together, so that pair is the key, and the second insert breaks it. The exception leaves `main` before anything is listed, and `tv1` is now left over as well, so a third run fails on its very first insert.

Deleting everything unconditionally would be the shortest cure, but it changes what a plain run leaves in the database, and someone may use the example precisely to put a few rows there. An option keeps that choice with the user. I also decide against clearing the whole table or everything under a school: the table may hold rows this run did not create, and the example should only remove what it stored itself. That means remembering the inserted devices, so a list takes the place of the single reference and `first` becomes its first element.

For the spelling, a leading `--cleanup` fits the existing check well. Every argument must contain a colon today, so this word is currently refused with the usage message, and no working command changes meaning. I accept it only in first position. Anywhere else it still reaches the colon check and is refused, which is clearer than silently honouring it in the middle of the pairs. Something like `--cleanup:x` contains a colon and is not equal to the option, so it remains an ordinary pair.

The option has to be taken off before validation, otherwise the colon check would reject it. The pairs that follow are copied into their own array, and both the check and the insert loop read that array. `--cleanup` on its own leaves no pairs, so it fails in the same way as an empty command line does. That also keeps `inserted.get(0)` safe, since at least one pair is always present by the time the loop runs.

At the end, the first device is deleted exactly as before, and with the option the loop continues over the rest of the list. Since both cases delete and then print the same message, I move that into a small `delete` helper so the text cannot drift. For `--cleanup tv1:a tv2:a` on an empty table the output ends with `deleted tv1, rows left: 1` and then `deleted tv2, rows left: 0`, and repeating the command works. With a single pair the rest of the list is empty, so the option adds nothing to the output.

There are limits I accept. If an insert fails partway, the exception still skips the deletes, with or without the option, so the earlier devices of that run remain. The option also does not rescue a table where a plain run has already left the same pairs, because the insert fails before any cleanup is reached. Handling those would mean deleting rows the run did not store, or restructuring the error path, and neither belongs to this option.

A test should pin down that two consecutive runs with `--cleanup` and the same two pairs both finish, and that rows stored beforehand under other keys survive. It should also check that a plain run with two pairs still leaves the second device and prints a single deleted line, and that `--cleanup` alone, or placed after a pair, gives the usage message and exit status 1.

@@ -10,6 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.CreateTableColumnStep;
 import org.jooq.DSLContext;
@@ -19,18 +22,25 @@
 /**
  * Stores a television's device id for each sid:school_id argument through TvSidDao, lists the
  * first school's devices, changes one device's ip, then deletes it and counts what is left.
+ * With --cleanup as the first argument it also deletes the other devices it stored.
  */
 public class FranchiseExample {
 
+	private static final String CLEANUP = "--cleanup";
+
 	public static void main(String[] args) throws Exception {
-		// Arguments are valid only if there is at least one and every one contains a colon:
+		// The option is recognised only in first place. It has no colon, so anywhere else it
+		// fails the check below.
+		boolean cleanup = args.length > 0 && args[0].equals(CLEANUP);
+		String[] pairs = cleanup ? Arrays.copyOfRange(args, 1, args.length) : args;
+		// Pairs are valid only if there is at least one and every one contains a colon:
 		// {"a:1","b"} fails on "b", and an empty array fails at once.
-		boolean valid = args.length > 0;
-		for (String arg : args) {
+		boolean valid = pairs.length > 0;
+		for (String arg : pairs) {
 			valid &= arg.contains(":");
 		}
 		if (!valid) {
-			System.err.println("usage: FranchiseExample sid:school_id [sid:school_id ...]");
+			System.err.println("usage: FranchiseExample [" + CLEANUP + "] sid:school_id [sid:school_id ...]");
 			System.exit(1);
 		}
 		// This is set before the first jOOQ call so the library prints no logo banner.
@@ -48,17 +58,17 @@
 
 			TvSidDao dao = new TvSidDao(db.configuration());
 			long now = System.currentTimeMillis();
-			TvSid first = null;
-			for (String arg : args) {
+			List<TvSid> inserted = new ArrayList<>();
+			for (String arg : pairs) {
 				// The limit of 2 keeps any later colon in the school id, so "tv1:a:b" gives sid
 				// "tv1" and school "a:b".
 				String[] pair = arg.split(":", 2);
 				TvSid device = new TvSid(pair[0], pair[1], "unknown", "example", "example", now, now, 1);
 				dao.insert(device);
-				// Only the first argument's device is kept, and it is non-null after the loop
-				// because at least one argument was required.
-				first = first == null ? device : first;
+				inserted.add(device);
 			}
+			// The list is not empty, because at least one pair was required.
+			TvSid first = inserted.get(0);
 			System.out.println("devices of " + first.getSchoolId() + ":");
 			for (TvSid device : dao.fetchBySchoolId(first.getSchoolId())) {
 				print(device);
@@ -67,9 +77,19 @@
 			dao.update(first);
 			System.out.println("updated:");
 			print(dao.findById(db.newRecord(Tables.TV_SID.SID, Tables.TV_SID.SCHOOL_ID).values(first.getSid(), first.getSchoolId())));
-			dao.delete(first);
-			System.out.println("deleted " + first.getSid() + ", rows left: " + dao.count());
+			delete(dao, first);
+			if (cleanup) {
+				// The first device is already gone, so this starts at the second.
+				for (TvSid device : inserted.subList(1, inserted.size())) {
+					delete(dao, device);
+				}
+			}
 		}
+	}
+
+	private static void delete(TvSidDao dao, TvSid device) {
+		dao.delete(device);
+		System.out.println("deleted " + device.getSid() + ", rows left: " + dao.count());
 	}
 
 	private static void print(TvSid device) {
